A stored alarm cannot say when it will next ring. The one date calculation available ignores the repeat days, so a weekday alarm asked on Friday evening answers Saturday. The stored alarms also come back only by time of day, which does not show which rings first.

Make the next ring time of an alarm available with its repeat days respected, always at its own hour and minute even after a clock change. Also offer the switched-on alarms in ringing order, and the first of them. A switched-on one-time alarm counts at its next hour and minute.

The date calculation sits in createInstanceAfter. It copies the given moment, sets the alarm's hour and minute, clears seconds and milliseconds, and steps one day on if the result is not later than the given moment. Nothing in it reads daysOfWeek. For a one-time alarm that is right, because any day will do. For a repeating alarm it yields a moment that may fall on a day the alarm stays silent, and the method is public, so nothing stops someone from asking.

This has probably stayed harmless because the instance upkeep tests isRepeating and only one-time alarms are meant to have an instance, as the class comment says. As soon as a screen wants to show the next ring, though, this is the obvious method to reach for, and it gives a wrong answer for the alarms people use most. The missing piece belongs here, since the hour, the minute and the repeat days are all fields of this class.

Take an alarm at 07:00 with Monday to Friday set, which is the bit set 31, and ask on a Friday at 08:00. The present lines set 07:00 on Friday, find it is not later than 08:00, add a day and answer Saturday 07:00. With the new calculation Saturday is only the first candidate. Its bit is 32, which is not in 31; Sunday's is 64, also absent; Monday's is 1, so the answer is Monday 07:00.

I make the ring time a method of its own, getNextRingTime, which returns a Calendar, and let createInstanceAfter wrap that result. The alternative is to repair createInstanceAfter alone and have callers dig the date out of the instance. That ties a simple question about time to a class whose job is a stored row, and ordering alarms would create throwaway instances just to compare them.

The weekday test needs care because the two numberings differ. Calendar counts from Sunday as 1 with Monday as 2, while the stored bit set has Monday as 1 and Sunday as 64. Subtracting Calendar.MONDAY, adding seven and taking the remainder by seven gives 0 for Monday and 6 for Sunday, and shifting 1 by that number gives the stored bit. I keep this in ringsOn, which also holds the rule that an alarm with no repeat day may ring on any day.

The search is bounded. After the first candidate it moves on at most six times, which meets each weekday exactly once. The tightest case is a Monday-only alarm at 07:00 asked at exactly 07:00 on a Monday: the comparison includes equality, so the first candidate is Tuesday, and six further steps reach the following Monday. A loop that runs until it finds a match would be shorter, but it would never end if a row ever held a bit set with none of the seven days in it.

Clock changes deserve attention too. If an alarm is set for 02:30 and the clock jumps over that hour, a lenient Calendar resolves the time to 03:30 on that day. Stepping a day from there keeps 03:30, so the error would carry into every later candidate. The present code has this flaw for its single step. I therefore set the hour and minute again after each move, so only the day of the jump itself is affected.

That is the one way a one-time alarm's result can differ from today. Asked at 10:00 on the day of such a jump, a 02:30 alarm now gets 02:30 the next day, where the present lines give 03:30. In every other case the steps for a one-time alarm match the old ones: same day if still ahead, otherwise the next, because ringsOn accepts the first candidate at once.

The second need is to know which alarm comes first. The default sort order is hour, then minutes, then id, which suits a list but says nothing about ringing. Suppose there is a Monday-only alarm at 06:30 and a one-time alarm at 22:00, and it is Wednesday 20:00. By time of day the 06:30 one leads. In ringing order the 22:00 one leads, two hours away, while the other waits until Monday.

This cannot sensibly go into the query's sort order. The answer depends on the current moment and on the weekday bits, and an expression for that in the database would repeat the Java rule in a second language. I read the switched-on alarms and sort them with a small comparator that compares getNextRingTime for both sides. It recalculates for each comparison, which is fine for the handful of alarms a band probably holds.

Collections.sort is stable, so alarms that ring at the same moment keep the order the query gave them. The comment on the default sort order speaks as if it were the only order alarms are ever listed in, so it has to name getAlarms and mention this tie rule. getNextAlarm is then just the head of the sorted list, or null when nothing is switched on, a case callers must handle.

The selection for switched-on alarms now stands inside queryAlarm. I move it to one private method that both the count and the ordered list use. MoveBandFragment takes its alarm number from queryAlarm, so the count and the ordered list must agree on what switched on means. queryAlarm still returns the size of the same selection, so that number does not change.

One limit should be stated plainly. A one-time alarm keeps its date in its AlarmInstance, and the ordering does not consult it; it uses the next time the hour and minute come round. If a one-time alarm has rung and is still switched on, it would be ranked as if it rang again. Whether something switches such alarms off afterwards still has to be checked. I take the switch as the truth here, as the count does, and say so in the comment.

Tests should pin down the Friday-to-Monday case, a Sunday-only alarm to catch a mistake in the bit numbering, the exact-minute case that lands a full week later, and a one-time alarm on both sides of its time. A clock-change case needs a fixed default time zone, since the calculation uses the default one. For the ordering, the Wednesday example, two alarms at the same moment, a switched-off alarm that must be absent, and an empty table giving null cover the rest.

@@ -9,12 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One alarm of the band, a row of ClockProvider's "alarms" table. A one-time alarm (no repeat day)
  * also has one AlarmInstance holding the date it rings on; addAlarm and updateAlarm keep that
  * instance in step, and deleteAlarm removes it.
+ * <p>
+ * getNextRingTime tells when an alarm rings next, with its repeat days respected, and
+ * getUpcomingAlarms lists the switched-on alarms in the order they will ring.
  */
 public final class Alarm implements BaseColumns {
 
@@ -26,6 +31,7 @@
      * DaysOfWeek bit set: Monday = 1 up to Sunday = 64, 0 for a one-time alarm.
      */
     public static final String DAYS_OF_WEEK = "daysofweek";
+    private static final int DAYS_IN_WEEK = 7;
     public static final String ENABLED = "enabled";
     public static final String SMART_ALARM_ENABLE = "smart_alarm_enable";
     public static final String LABEL = "label";
@@ -33,7 +39,8 @@
     public static final long INVALID_ID = -1;
 
     /**
-     * Alarms are listed by time of day, then in the order they were added.
+     * getAlarms lists alarms by time of day, then in the order they were added. getUpcomingAlarms
+     * keeps this order only between alarms that ring at the same moment.
      */
     private static final String DEFAULT_SORT_ORDER = HOUR + ", " + MINUTES + ", " + _ID;
 
@@ -121,7 +128,25 @@
      * How many alarms are switched on.
      */
     public static int queryAlarm(ContentResolver cr) {
-        return getAlarms(cr, ENABLED + " = ?", "1").size();
+        return getEnabledAlarms(cr).size();
+    }
+
+    /**
+     * The alarms that are switched on, in the order they ring after time. A one-time alarm counts
+     * at the next time its hour and minute come round; the date of its instance is not looked at.
+     */
+    public static List<Alarm> getUpcomingAlarms(ContentResolver cr, Calendar time) {
+        List<Alarm> alarms = getEnabledAlarms(cr);
+        Collections.sort(alarms, new RingOrder(time));
+        return alarms;
+    }
+
+    /**
+     * The first of the upcoming alarms, or null when no alarm is switched on.
+     */
+    public static Alarm getNextAlarm(ContentResolver cr, Calendar time) {
+        List<Alarm> alarms = getUpcomingAlarms(cr, time);
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     /**
@@ -152,6 +177,10 @@
         return cr.delete(getUri(alarmId), null, null) == 1;
     }
 
+    private static List<Alarm> getEnabledAlarms(ContentResolver cr) {
+        return getAlarms(cr, ENABLED + " = ?", "1");
+    }
+
     private static void updateInstance(ContentResolver cr, Alarm alarm) {
         AlarmInstance.deleteInstancesByAlarmId(cr, alarm.id);
         if (!alarm.daysOfWeek.isRepeating()) {
@@ -160,20 +189,57 @@
     }
 
     /**
-     * The instance at the first hour:minute after time: the same day when that is still ahead,
-     * otherwise the next day.
+     * The first hour:minute after time that falls on a day the alarm rings on: the same day when
+     * that is still ahead, otherwise a later one. Whether the alarm is switched on plays no part.
+     */
+    public Calendar getNextRingTime(Calendar time) {
+        Calendar ringTime = Calendar.getInstance();
+        ringTime.setTimeInMillis(time.getTimeInMillis());
+        setTimeOfDay(ringTime);
+        if (ringTime.getTimeInMillis() <= time.getTimeInMillis()) {
+            moveToNextDay(ringTime);
+        }
+        // With the day reached so far, six more cover every day of the week once.
+        for (int i = 1; i < DAYS_IN_WEEK && !ringsOn(ringTime); i++) {
+            moveToNextDay(ringTime);
+        }
+        return ringTime;
+    }
+
+    /**
+     * Whether the alarm rings on the weekday of the given day. A one-time alarm has no repeat day
+     * and may ring on any.
+     */
+    public boolean ringsOn(Calendar day) {
+        if (!daysOfWeek.isRepeating()) {
+            return true;
+        }
+        // Calendar's week starts with Sunday = 1, the bit set with Monday in its lowest bit.
+        int dayIndex = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return (daysOfWeek.getBitSet() & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * The instance at the next ring time after time.
      */
     public AlarmInstance createInstanceAfter(Calendar time) {
-        Calendar nextInstanceTime = Calendar.getInstance();
-        nextInstanceTime.setTimeInMillis(time.getTimeInMillis());
-        nextInstanceTime.set(Calendar.HOUR_OF_DAY, hour);
-        nextInstanceTime.set(Calendar.MINUTE, minutes);
-        nextInstanceTime.set(Calendar.SECOND, 0);
-        nextInstanceTime.set(Calendar.MILLISECOND, 0);
-        if (nextInstanceTime.getTimeInMillis() <= time.getTimeInMillis()) {
-            nextInstanceTime.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        return new AlarmInstance(nextInstanceTime, id);
+        return new AlarmInstance(getNextRingTime(time), id);
+    }
+
+    private void setTimeOfDay(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minutes);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Sets hour and minute again after the move: a clock change may have shifted them on the day
+     * before.
+     */
+    private void moveToNextDay(Calendar day) {
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        setTimeOfDay(day);
     }
 
     @Override
@@ -188,4 +254,21 @@
                 ", smart_alarm_enable=" + smart_alarm_enable +
                 '}';
     }
+
+    /**
+     * Puts the alarm that rings first after the given time in front.
+     */
+    private static final class RingOrder implements Comparator<Alarm> {
+
+        private final Calendar time;
+
+        RingOrder(Calendar time) {
+            this.time = time;
+        }
+
+        @Override
+        public int compare(Alarm first, Alarm second) {
+            return first.getNextRingTime(time).compareTo(second.getNextRingTime(time));
+        }
+    }
 }
